The filter map gets its start point from one address suggestion for the selected city. If that suggestion has no latitude or no longitude, the map gets no start point, even though another suggestion for the same city could have supplied one. The map should start at the first suggestion with both coordinates, out of a small number requested. When the top suggestion is complete, the start point should stay the same.

The search for the selected city is built with limit = 1, and the Success branch reads only addresses.firstOrNull(). That single AddressDomain must have both geoLatitude and geoLongitude, otherwise firstPoint is null. ZoomToStartPositionJob then receives null, although the city itself loaded correctly and ShowPoints has already gone to the store. The cause lies in two places that depend on each other: the request never asks for a second candidate, and the result handling would ignore one if it came.

I therefore have to change both. Raising the limit alone would fetch suggestions that nobody reads, and scanning the list alone would still find at most one entry. I choose a limit of 5, because it gives a few alternatives while the response stays small. Sending a second request only when the first suggestion lacks coordinates would keep the usual response at one entry. However, it would add another asynchronous step, with its own failure case, after the store has already been told to show the points. One slightly larger request keeps the existing flow of loading, success and failure.

For the selection I use firstNotNullOfOrNull from the standard library, with the existing coordinate check inside the lambda. It goes through the suggestions in order and stops at the first one that yields a Point. Suppose the list holds one suggestion with latitude 55.75 and a null longitude, followed by one with 55.76 and 37.62. The present code takes the first entry and produces null, and with limit = 1 the second would not even be requested. The new code skips the first entry and produces Point(55.76, 37.62). If the first entry already has 55.75 and 37.61, both versions produce Point(55.75, 37.61), because the scan ends there.

An empty list still gives null, and so does a list in which no suggestion has both coordinates, so the zoom job keeps receiving null in those cases. A latitude from one suggestion is never combined with a longitude from another, since both are read from the same address. The cast to AddressDomain? remains, so an element of another type still throws when the scan reaches it. A null element now counts as a suggestion without coordinates and is passed over. The comments that describe a single-result request and the first address's coordinates become false, so they have to change too.

ElvoViaFragment calls loadFilterValues() without arguments on refresh, and that call keeps working, since the signature does not change. Tests should pin down four lists: a complete first entry, an incomplete entry followed by a complete one, only incomplete entries, and an empty list. Another test should check that the search parameters carry the limit of 5. It also remains to be checked that the suggestion source returns the same top entry for a limit of 5 as for 1, which is probably the case.

@@ -1,10 +1,10 @@
 /*
  * Loads the starting data for the filter map as soon as the view model is created. It zips the
- * current shop state with a one-result address suggestion for the user's selected city and runs
+ * current shop state with a few address suggestions for the user's selected city and runs
  * the pair through execute. Each result state is turned into a store event. On success the store
  * gets the selected city and the cached current city. A start point is built from the first
- * address's coordinates and handed to ZoomToStartPositionJob. On failure the error is logged and
- * stored.
+ * suggestion that has both coordinates and handed to ZoomToStartPositionJob. On failure the error
+ * is logged and stored.
  */
 package app.elvovia
 
@@ -46,10 +46,10 @@
         val shopsState = shopRepository.manager.stateFlow.value ?: ShopState()
         val shopsSingle = Single.just(shopsState)
         val location = userInteractor.localDataCleaner.getSelectedCity()
-        // Limit 1 is enough because only the first suggestion is read later; the query is the
-        // selected city's name and code.
+        // A few suggestions are requested because some may lack coordinates; the first one that
+        // has both becomes the start point. The query is the selected city's name and code.
         val promoCodeInfo = AddressSearchParams(
-            limit = 1,
+            limit = 5,
             query = location.cityNameWithType,
             selectedCityId = location.cityCode,
             streetKey = null,
@@ -73,13 +73,14 @@
                 val addresses = second as List<*>
                 val currentCity = shopRepository.cityCache.currentCity()
                 store.onEvent(CityFilterEvent.ShowPoints(selectedCity, currentCity))
-                // An empty suggestion list gives null here, so no start point is set.
-                val firstAddress = addresses.firstOrNull() as AddressDomain?
-                val firstPoint = firstAddress?.let { address ->
-                    val lat = address.geoLatitude
-                    val lon = address.geoLongitude
-                    // Both coordinates are needed; for example, a latitude with a null longitude
-                    // yields no point.
+                // Suggestions are tried in order. An empty list, or one where no suggestion has
+                // both coordinates, gives null here, so no start point is set.
+                val firstPoint = addresses.firstNotNullOfOrNull { suggestion ->
+                    val address = suggestion as AddressDomain?
+                    val lat = address?.geoLatitude
+                    val lon = address?.geoLongitude
+                    // Both coordinates are needed; for example, a suggestion that has a latitude
+                    // but a null longitude is skipped.
                     if (lat != null && lon != null) Point(lat.toDouble(), lon.toDouble()) else null
                 }
                 // Launched in viewModelScope, so the delayed zoom is cancelled if the view model
